Building a patient record from a SOAP response searches the response from the front again for every field, and twice for each field that is present: once to see whether the element exists and once more to fetch it. The work therefore grows with the number of fields times the number of elements, on a path the app takes whenever it looks up a patient. Reading a response should need only one walk over its elements. Every field must end up with the value it gets today, including for absent, empty and repeated elements, and callers must not need to change.

The constructor that takes a SoapObject fills the record by asking the response for elements by name. The first read shows the pattern: it calls hasProperty with "AutorizaContato" and, if that answers true, calls getProperty with the same name. Both calls are searches. SoapObject keeps its properties in an ordered list, and a lookup by name compares names from the front until one matches or the list runs out. The first call finds the position, throws it away, and the second call finds it again.

For one field this is nothing, but the class describes an index scheme from 0 to 26, so there are 27 properties to fill. Take a response that carries all 27 elements in the order the constructor asks for them. The first lookup pair costs two name comparisons, and the pair for the last element costs 54. Summed over all positions that is 756 comparisons for one record. An element that is missing costs one complete walk just to learn that it is missing.

I don't want to oversell this. Zodiac builds one RetornoPaciente from the first property of a result, so the saving is per response and each comparison is cheap. Still, the repeated searching is pure waste, it happens on a phone while a user waits for a patient lookup, and the cause sits entirely inside this constructor. It can go without touching anything a caller sees.

The obvious small step is to merge each pair into one lookup, by catching the failure of getProperty or using a lookup that tolerates absence. That halves the cost for present elements and does nothing for absent ones, and the work still grows with fields times elements. It also means rewriting every field read for half the gain. I would rather remove the search itself.

Another way is to loop over the response once and dispatch on the element name, assigning the matching field. That is a single pass too, but it turns the constructor inside out, and each conversion rule would have to be moved by hand. It also changes what happens with a repeated element, because a plain loop lets the last one win, and it makes the order of conversions follow the response instead of the code. If two elements were malformed, a different one could fail first.

So I walk the response once, put each element's value into a HashMap under its name, and let the field reads ask that index. The index is a small private nested class, ElementosPorNome, with its own hasProperty and getProperty taking a name. The constructor parameter becomes response, and the local index takes over the name soapObject. The reads then keep their exact wording, and with it their type checks, conversions and order. Reusing the name for a different type is slightly unusual, so a comment at that point says why. A Java parameter name is not part of the signature, so new RetornoPaciente(j) compiles as before.

With the same 27-element response, filling the index takes 27 steps, and the reads then make 54 hashed lookups that do not depend on where an element sits. An absent element costs one hashed miss instead of a walk to the end. The price is a map with one entry per element, which becomes garbage when the constructor returns. For a response with only two or three elements that may cost about as much as it saves, but such a response is cheap either way.

Repeated names need care. If a response holds AutorizaContato twice, first with "S" and then with "N", today's lookup stops at the first and the field becomes "S". A map filled with bare put calls would end with "N". The index therefore stores a value only when the name is not there yet, so the field is still "S". A test should pin this, since it is the easiest thing to break later by simplifying the loop.

The second trap is an element that is present but has a null value. Today hasProperty answers true and getProperty hands back null. If the index judged presence by comparing the stored value with null, it would report the element as absent. For a text field the outcome would be the same, but RespostasBeneficiario is wrapped in a VectorRespostaRetorno, and there present-with-null and absent probably differ. HashMap accepts null values, so containsKey answers the question of presence and get returns the null, which keeps the two cases apart.

Names are matched exactly, including letter case, because the map compares strings with equals just as the lookup by name does. An element the class does not know lands in the index and is never asked for. The index stores the very objects the response holds, not copies, so the getClass and instanceof checks in the reads see what they see today. Asking the index for a missing name gives null, where SoapObject throws, but the constructor asks hasProperty first, so this difference does not reach a caller.

The null response keeps its early return ahead of the indexing, so it still yields an object with all defaults and never reaches getPropertyCount. An empty response gives a count of zero, an empty map, and again all defaults. For the names I use getPropertyInfo with its three arguments, the form KvmSerializable declares, and pass null for the Hashtable because SoapObject does not use it. One PropertyInfo is enough for the whole loop, since only its name is read at each step.

Two comments describe how the constructor reads the response, so the file header and the constructor's Javadoc should mention the single walk, and the Javadoc should state the first-occurrence rule that so far is only implied. For tests I would build a SoapObject by hand and check a full response, an empty one, null, a repeated name and a present element with a null value. Those checks pin the results. I would not assert on timing, as it would be fragile and say little about correctness.

@@ -1,6 +1,7 @@
 /*
  * Maps a single patient record from a SOAP response onto public fields and reports them back to
- * ksoap2 through KvmSerializable. The SoapObject constructor reads each known element by name,
+ * ksoap2 through KvmSerializable. The SoapObject constructor walks the response once to index it
+ * by element name, then reads each known element from that index,
  * converts text to String, boolean or int, and wraps the RespostasBeneficiario element in a
  * VectorRespostaRetorno. getProperty and getPropertyInfo share one index scheme from 0 to 26,
  * whose order differs from the field declarations, and getPropertyCount returns 27 to match it.
@@ -8,7 +9,9 @@
  */
 package com.FensaLio.WebServices.Zodiac;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -78,15 +81,20 @@
 
 	}
 	/**
+	 * The response is walked once to index its elements; when a name repeats, the first occurrence
+	 * is the one used.
 	 * Each element is looked up by its exact name and read only if present, so absent elements
 	 * leave their fields at the defaults. Text values are accepted either as SoapPrimitive or as
 	 * String; any other type is skipped without error. Each block writes only its own field, so
 	 * the order of the blocks does not change the result.
 	 */
-	public RetornoPaciente(SoapObject soapObject)
+	public RetornoPaciente(SoapObject response)
     {
         // A null response returns an object with all fields at their defaults.
-        if (soapObject == null) return;
+        if (response == null) return;
+        // SoapObject searches its whole property list on every lookup by name. The index stands in
+        // for it under the usual name, so the reads below look the same but do not search again.
+        ElementosPorNome soapObject = new ElementosPorNome(response);
         if (soapObject.hasProperty("AutorizaContato"))
         {
             Object obj = soapObject.getProperty("AutorizaContato");
@@ -674,4 +682,54 @@
 	 */
 	public void setInnerText(String s) {
 	}
+
+	/**
+	 * Read-only index over the elements of a response. For an element that is present, hasProperty
+	 * and getProperty answer as the SoapObject methods of the same names do, but without walking
+	 * the response again.
+	 */
+	private static class ElementosPorNome
+	{
+		private final Map<String, Object> valores;
+
+		/**
+		 * Walks the response once and keeps a reference to each value; nothing is copied or
+		 * converted here.
+		 */
+		ElementosPorNome(SoapObject origem)
+		{
+			int total = origem.getPropertyCount();
+			// Twice the element count keeps the map from growing while it is filled.
+			this.valores = new HashMap<String, Object>(total * 2);
+			// Only the name is read from info, so one instance serves every element.
+			PropertyInfo info = new PropertyInfo();
+			for (int i = 0; i < total; i++)
+			{
+				origem.getPropertyInfo(i, null, info);
+				// A lookup by name on SoapObject returns the first match, so a later element with
+				// the same name must not replace it.
+				if (!this.valores.containsKey(info.name))
+				{
+					this.valores.put(info.name, origem.getProperty(i));
+				}
+			}
+		}
+
+		/**
+		 * True for every element in the response, even one whose value is null.
+		 */
+		boolean hasProperty(String name)
+		{
+			return this.valores.containsKey(name);
+		}
+
+		/**
+		 * Returns null both for a null value and for an absent element; hasProperty tells the two
+		 * apart.
+		 */
+		Object getProperty(String name)
+		{
+			return this.valores.get(name);
+		}
+	}
 }
